On the point record screen, confirming the date picker without changing the month sends the whole request again and refills the list and totals with what is already there. The picker opens on the displayed month, so this is easy to do. Confirming a month whose records are already on screen should cost nothing. A month that failed to load must still be retried when picked again.

The picker callback treats every confirmation as a new choice. It stores the time, derives year and month and calls refreshDate, which per the header comment is the single path that updates the label and requests the records. Because calendar.set(month,year-1,1) opens the picker on the current selection, tapping confirm straight away is the simplest thing a user can do. It costs a network round trip plus a full setList and two total updates, for a month that is already displayed.

The obvious shortcut is to compare the picked month with year and month and stop there. That is wrong, because those fields say what was asked for, not what arrived. If the request fails, or answers with a null payload, picking the same month again is a way to retry, and I want to keep that. So I record which month the list was last filled from, in loadedYear and loadedMonth, and set them only inside the branch that writes the payload. The values are copied into locals when the request starts, since year and month may have moved on by the time the answer comes. The new fields keep the existing swapped meaning, in which year carries the month number and month carries the year, so the comparisons stay like for like.

The skip needs the pick to match both the selection and the loaded month. Suppose May is loaded and a June request has failed: the selection is June while the list still holds May. Picking May must go through refreshDate so the label returns to May, and picking June must send the request again. If a slow May answer lands after June's, the list holds May under a June selection, loadedYear says 5, and picking June again still reloads. Before any answer arrives loadedMonth is 0, which no real year matches, so nothing is skipped too early.

With May 2024 selected and loaded, year is 5 and month is 2024. Confirming May 2024 today assigns the same 5 and 2024 and sends another request; with the new check the callback returns first. Choosing June 2024 gives a picked pair of 6 and 2024, which differs from the selection, so the fields are assigned and the load runs as it does now. On a skip selectedTime keeps its earlier value, which is harmless because it lies in the same month and the label only shows yyyy-MM.

The one thing given up is confirming the same month as a manual refresh; reopening the screen creates a new activity and probably covers that, as the sign-in screen starts this one afresh through start. The header comment says every choice reloads, so it has to mention the exception. A test should pin down that confirming a loaded month sends no second request, that a failed or null answer leaves the month eligible for another one, and that a different month always loads.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's sign-in point records for one month, with that month's gained and
  * used totals. initView sets up the list adapter first, then initPicker builds the picker options,
  * selects the current time and loads it. Tapping the calendar button opens a date picker; its
- * choice replaces selectedTime and reloads. refreshDate is the single path that updates the
+ * choice replaces selectedTime and reloads, unless that month is selected and its records are
+ * already on screen. refreshDate is the single path that updates the
  * yyyy-MM label and requests SignInGetPointRecordApi, whose answer fills the adapter and the two
  * totals.
  */
@@ -58,6 +59,14 @@
      * Millisecond timestamp of the chosen month; the label text is formatted from it.
      */
     public long selectedTime;
+
+    /**
+     * The month whose records currently fill the list and totals, with the same meaning as year and
+     * month above: loadedYear holds the month number and loadedMonth the year. Both stay 0 until
+     * the first payload arrives, and a failed or empty answer leaves them unchanged.
+     */
+    private int loadedYear;
+    private int loadedMonth;
 
 
     @Override
@@ -120,10 +129,20 @@
         // of day keeps its current values.
         calendar.set(month,year-1,1);
         DataPicker.pickDate(this,calendar.getTime(),pickOption,(iDateTimePicker)->{
-            selectedTime=iDateTimePicker.getTime();
+            long pickedTime=iDateTimePicker.getTime();
             // Same assignment as in initPicker, so the request parameters match the new selection.
-            year = CalendarUtil.getMonth(selectedTime);
-            month = CalendarUtil.getYear(selectedTime);
+            int pickedYear = CalendarUtil.getMonth(pickedTime);
+            int pickedMonth = CalendarUtil.getYear(pickedTime);
+            boolean isSelected = pickedYear == year && pickedMonth == month;
+            boolean isLoaded = pickedYear == loadedYear && pickedMonth == loadedMonth;
+            // Label, list and totals already show this month. A month that is selected but not
+            // loaded goes on, so picking it again retries the request.
+            if (isSelected && isLoaded) {
+                return;
+            }
+            selectedTime = pickedTime;
+            year = pickedYear;
+            month = pickedMonth;
             refreshDate();
         });
     }
@@ -131,6 +150,9 @@
 
 
     public final void loadPointRecords() {
+        // The selection may change before the answer arrives, so remember what was asked for.
+        final int requestedYear = year;
+        final int requestedMonth = month;
         // month is sent as the year and year as the month, matching how the fields were filled;
         // the user id comes from the stored login info.
         HttpEngine.request(this, new SignInGetPointRecordApi().setUserUid(SpManager.getInstance().getLoginInfo().getUserUID()).setYear(month+"").setMonth(year+""), new SimpleHttpCallback<HttpData<SignInGetPointRecordApi.Response>>(new HttpListener<>()) {
@@ -138,6 +160,8 @@
             public void onSucceed(HttpData<SignInGetPointRecordApi.Response> data) {
                 // A null payload leaves the previous list and totals as they were.
                 if (data.getData() != null) {
+                    loadedYear = requestedYear;
+                    loadedMonth = requestedMonth;
                     recordAdapter.setList(data.getData().getIntegralRecordVos());
                     mBinding.tvPointGet.setText(StringUtils.getString(R.string.mine_ac_point_record_get,data.getData().getGainIntegral()));
                     mBinding.tvPointUsed.setText(StringUtils.getString(R.string.mine_ac_point_record_used,data.getData().getUseIntegral()));
